Make ImageTypeAdapter handle bad image data and failed downloads properly. Today, if an image field holds an object or a list instead of a URL string, the exception escapes `deserialize` and the whole parse fails, although the adapter clearly means to fall back to an empty `LoadImage`. Download problems all end in the same bare stack trace: a timeout, a failed request and a missing bitmap are hard to tell apart, and an interrupt of the parsing thread is swallowed. Malformed values should give the empty image, each failure should log a message saying what went wrong, and the interrupt should remain visible to the caller.

The adapter already has a fallback for an unreadable URL: a `catch` that returns `LoadImage("", null)`. It cannot do its job, because the `if` condition calls `json.asString` twice before the `try` begins. If the element has no string value, the condition throws first and the exception leaves `deserialize`. By the time the `try` body is reached, the same call has already succeeded, so the `catch` is effectively dead.

Take an image field that holds `{"src": "a.png"}`. Gson's `JsonObject` does not support `asString` and throws `UnsupportedOperationException`, so today the exception goes up through Gson and takes the surrounding campaign data with it. An empty array behaves alike, with an `IllegalStateException`. Once the single read of `json.asString` sits inside the `try`, both inputs give `LoadImage("", null)`, and the log names the kind of element that arrived. I log the class name rather than the element itself, since a misplaced object could be large.

I do not want to tighten what counts as a URL. An explicit check for a string primitive would look tidy, but it would reject values that `asString` accepts today, such as a number or an array with exactly one string in it. Letting `asString` decide keeps those inputs working. An empty string still produces an empty `url`, so the `url.length > 0` check skips the lookup as before, and `?: ""` keeps the old treatment of a null string.

The download half has a different problem: one `catch (e: Exception)` covers everything and only prints a trace. `get(5L, TimeUnit.SECONDS)` can fail in three distinct ways, and each calls for its own reaction. A `TimeoutException` means the wait ran out, an `ExecutionException` means the download itself failed, and an `InterruptedException` means somebody wants this thread to stop. I give each its own branch and keep the general one last, so that anything else, such as a failure in `networkApi.get()`, is still contained and the image simply has no bitmap.

The interrupt is the one that needs more than a message. A blocking call that throws `InterruptedException` clears the thread's interrupt status, so swallowing the exception hides the request from whoever runs the parse. Calling `Thread.currentThread().interrupt()` puts the status back. The consequence is that later uncached images in the same parse probably fail at once instead of each waiting up to 5 seconds, which is what an interrupted thread should do. Rethrowing would be the alternative, but it would abort the parse over an image, and the present code deliberately avoids that.

There is also a case that is reported wrongly today. If the download completes with null, `bitmapCache[url] = bitmap` tries to store null in a `ConcurrentHashMap`, which rejects it with a `NullPointerException`. The `catch` hides that, so the bitmap is null either way, but the trace points at the map and not at the missing image. Checking for null first gives the same result with an accurate message, and the URL stays out of the cache, so the next read tries it again.

For the messages I use Android's `Log.w` with a tag, and the URL appears in each download message. `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, which is typical for a device without a network, so the `ExecutionException` message includes the cause in its own text. The timeout becomes a constant because both the wait and the message need the value, and it remains 5 seconds. `ComponentFactory` registers the adapter through its no-argument constructor, and that call is unaffected.

Tests should pin down that an object and an empty array both return an empty `url` and a null `bitmap` without throwing, and that a one-string array still yields its string. With a fake client, a timeout, a failed download and a null result should each leave the bitmap null and let a second read call the client again. An interrupted wait should also leave `Thread.currentThread().isInterrupted` true afterwards. Plain JVM tests probably need a stub for `Log`.

@@ -8,6 +8,7 @@
 package app.campaign.adapters
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import app.campaign.CampaignApiClient
 import app.campaign.SdkHolder
@@ -26,7 +27,12 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.lang.reflect.Type
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val TAG = "ImageTypeAdapter"
+private const val DOWNLOAD_TIMEOUT_SECONDS = 5L
 
 internal class ImageTypeAdapter : JsonDeserializer<LoadImage>,
     JsonSerializer<LoadImage> {
@@ -38,16 +44,12 @@
     ): LoadImage {
         String.defaultString()
         // An empty string skips the download and gives a LoadImage with an empty url and a null
-        // bitmap.
-        val url = if (json.asString != null && json.asString.length > 0) {
-            try {
-                json.asString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return LoadImage("", null)
-            }
-        } else {
-            ""
+        // bitmap. An element without a string value, such as an object, gives the same result.
+        val url = try {
+            json.asString ?: ""
+        } catch (e: Exception) {
+            Log.w(TAG, "Expected an image URL string but found ${json.javaClass.simpleName}", e)
+            return LoadImage("", null)
         }
         var bitmap: Bitmap? = null
         // The image is only looked up or downloaded for a non-empty url
@@ -59,12 +61,27 @@
                     bitmap = bitmapCache[url]
                 } else {
 
-                    bitmap = networkApi.get().loadImage(url).get(5L, TimeUnit.SECONDS)
+                    bitmap = networkApi.get().loadImage(url)
+                        .get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-                    bitmapCache[url] = bitmap
+                    // The concurrent map rejects null values, so a missing bitmap is only reported
+                    if (bitmap != null) {
+                        bitmapCache[url] = bitmap
+                    } else {
+                        Log.w(TAG, "Download of image $url returned no bitmap")
+                    }
                 }
+            } catch (e: TimeoutException) {
+                Log.w(TAG, "Image $url did not load within $DOWNLOAD_TIMEOUT_SECONDS seconds", e)
+            } catch (e: ExecutionException) {
+                // Log drops the stack trace of an unknown host, so the cause goes into the message
+                Log.w(TAG, "Download of image $url failed: ${e.cause}", e)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the code that runs the parse
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Interrupted while waiting for image $url", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not load image $url: $e", e)
             }
         }
 
